A member page in the send-message dialog is fixed once its view has been built. If the host later has fresher details for that member, such as a new photo, nickname or age, the page keeps showing the old ones, even after the pager recreates it. We want the host to be able to give an existing page a newer version of its member. A page that is attached should show it straight away, and any other page the next time it appears. The new details must also survive the page being recreated. Pages that are never updated should behave as they do now.

The page takes its member from one place, the JSON string stored under ARG_ITEM_JSON, which is decoded when onCreate calls parseArguments. The result goes into the private entity field, and nothing public lets anyone replace it afterwards. SendMessageDialogActivity creates the fragment, writes the JSON into its arguments and from then on has no say in what the page displays.

The second half of the limitation is in onCreateView. It inflates and binds inside the same null check on getContentView, so binding is tied to inflation. Once a view is stored, every later call skips the whole block and returns that view as it was first filled in. That is a sensible saving for a pager, but it also means that even if the entity did change, the retained view would never hear about it.

A concrete case makes this clear. Suppose a page opens with a member aged 25, and the host later learns that the age is 26. Today the host could reach into the arguments and rewrite the JSON, but onCreateView finds a stored view, does not call bindViews, and the page still shows 25. With the new behaviour the host calls updateItem with the newer entity. If the page is attached and has its view, bindViews runs at once and 26 appears. If the page is detached at that moment, the next onCreateView does the binding before returning the view.

The obvious alternative is for the host to throw the fragment away and build a new one from new JSON. That works in principle, but it pushes pager bookkeeping onto the host and gives up the retained view that this class goes out of its way to keep. Another option is to bind on every onCreateView call. That is simpler to write, yet it would repeat the avatar load for every page that merely scrolls back into range, and it still would not refresh a page that is currently in front of the user. A method on the fragment plus a small flag covers both situations without extra work for unchanged pages.

The flag, viewsBound, records whether the stored view reflects the current entity. bindViews sets it only at the end, after the photo, nickname and age have all been bound, and its early return for a missing content view leaves it false. onCreateView clears it whenever it inflates, because a fresh layout has nothing in it yet, and then binds if the flag is false. For a page that is never updated this comes to the same sequence as before: inflate and bind on the first call, return the stored view on the following ones.

Updating the field alone is not enough. onCreate decodes the arguments again whenever the page is recreated, so an old JSON string would quietly bring the previous member back. For that reason updateItem also writes the new entity into the existing argument bundle, under the same key and with the same Gson conversion that the dialog already uses. I change the bundle in place rather than calling setArguments, since the platform restricts replacing arguments on a fragment that is already in use. The key and the stored format stay as they are.

Timing needs some care. bindPhoto probably needs resources from the host, and asking for those while the fragment is not attached throws. So updateItem binds immediately only when isAdded is true, and otherwise leaves viewsBound false for onCreateView to act on. An update that arrives before onCreate is handled too: the arguments already hold the new JSON by the time parseArguments reads them. If the fragment is added but has no view yet, bindViews returns early and the first onCreateView finishes the job.

A fragment without arguments is the odd case. parseArguments returns early when the bundle is null, which today leaves entity null. After this change an entity supplied earlier through updateItem survives that early return, so the comment there has to say so. I do not create a bundle for such a page, which means its update lasts only as long as the instance does. The dialog always supplies arguments, so I accept that limit instead of adding a path that may clash with the fragment's state.

The new method has a contract worth stating where it is declared. It touches views, so it belongs on the main thread, and the item must not be null because binding reads from it. The arguments receive a snapshot of the entity as it is at the time of the call, so a host that mutates the object later has to call the method again. The class comment also needs correcting, since it currently promises that recreated pages are never bound twice.

Tests should pin down four things. Updating an attached page changes the visible details immediately. Updating a detached page changes them on the next onCreateView while returning the same view object. A new instance built from the updated arguments decodes the new member rather than the first one. Finally, a page that receives no update is bound exactly once across repeated onCreateView calls, because that saving is what the flag has to preserve. I would also check that loading a second photo URL into the same image view replaces the first, which it probably does.

@@ -2,7 +2,9 @@
  * Shows one member's circular avatar, nickname and age as a page inside SendMessageDialogActivity.
  * The member arrives as JSON under ARG_ITEM_JSON, is decoded in onCreate, and is bound when the
  * view is first inflated. The inflated view is kept through getContentView and returned again on
- * later onCreateView calls, so pages the pager recreates are not inflated or bound twice.
+ * later onCreateView calls, so pages the pager recreates are not inflated twice. The host can
+ * replace the member through updateItem. The kept view is then bound again, at once when the page
+ * is attached and otherwise on the next onCreateView call.
  */
 package com.galrania.wetouch.activity.chat;
 
@@ -23,9 +25,14 @@
 {
 	/**
 	 * Argument key that SendMessageDialogActivity.createFragment also writes under.
+	 * updateItem overwrites the value stored here with the newer member.
 	 */
 	public static String ARG_ITEM_JSON = "INPUT_STRING_SEND_MESSAGE_ITEM_JSON";
 	private SendMessageItemEntity entity;
+	/**
+	 * Whether the stored content view shows the current entity.
+	 */
+	private boolean viewsBound = false;
 
 	private void bindAge()
 	{
@@ -42,6 +49,7 @@
 		bindPhoto();
 		bindNickname();
 		bindAge();
+		viewsBound = true;
 	}
 
 	private void bindNickname()
@@ -61,7 +69,7 @@
 	private void parseArguments()
 	{
 		Bundle bundle = getArguments();
-		// With no arguments, entity stays null.
+		// With no arguments, entity keeps what updateItem gave it, or stays null.
 		if (bundle == null)
 			return;
 		String json = bundle.getString(ARG_ITEM_JSON);
@@ -77,15 +85,39 @@
 		parseArguments();
 	}
 
+	/**
+	 * Replaces the member shown on this page, for a host that has newer details than the JSON it
+	 * passed in. An attached page shows them at once, any other page on its next onCreateView.
+	 * The arguments keep a snapshot of the item, so call this again after changing the object.
+	 * Must be called on the main thread.
+	 *
+	 * @param item the member to show from now on, not null
+	 */
+	public void updateItem(SendMessageItemEntity item)
+	{
+		entity = item;
+		Bundle bundle = getArguments();
+		// onCreate decodes the arguments again, so they must not keep the old member.
+		if (bundle != null)
+			bundle.putString(ARG_ITEM_JSON, new Gson().toJson(item));
+		viewsBound = false;
+		// Binding needs the host's resources, so a page that is not attached waits for onCreateView.
+		if (isAdded())
+			bindViews();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Inflation and binding happen only once; later calls reuse the stored view.
+		// Inflation happens only once; later calls reuse the stored view.
 		if (getContentView() == null)
 		{
 			setContentView(inflater.inflate(R.layout.fragment_send_message_photo, container, false));
+			viewsBound = false;
+		}
+		// A stored view is bound again only if updateItem replaced the member in the meantime.
+		if (!viewsBound)
 			bindViews();
-		}
 		return getContentView();
 	}
 }
